The read-meeting list can only change as a whole: every new page and every removal ends in a full refresh of all rows. On the paged home list this rebinds rows that are already on screen each time a page arrives. On the favourites page there is no way to take out a single book without rebuilding the list, so nothing animates. The adapter should be able to add a page of books at the end and remove a single book at a position, telling the RecyclerView exactly which rows changed. Existing callers of the whole-list refresh must keep working as they do today.

Today the adapter knows only two ways to change its content. updateData takes the caller's list by reference and calls notifyDataSetChanged, and notifyItemAllRemoved clears that same list and again calls notifyDataSetChanged. The only caller I know of uses exactly these two plus loadFinish. So every page load goes through a full data-set change, and there is no operation at all that touches a single row.

A full change throws away what the RecyclerView knows about stable rows. Every visible holder is rebound, no insert or remove animation runs, and the adapter has no precise way to say "ten more books after the ones you have". The adapter already treats the list as append-only pages: there is a loading footer after the last book, and loadFinish records whether paging has ended. Notifying page by page fits what the class is already shaped for.

So I want two new operations on the adapter itself. appendData adds a page after the current books and reports only the inserted range. removeItem takes a book out at an adapter position and reports that removal. Both serve the same goal, list changes by parts with exact notifications. updateData and notifyItemAllRemoved stay exactly as they are, because the fragment depends on them and on their full-refresh behaviour.

The footer drives most of the care here. getItemCount returns 0 for a null or empty list and size plus one otherwise, and getItemViewType treats the last position as the footer. When appendData runs on an empty adapter, the count jumps from 0 to the page size plus one. The footer appears along with the books, so the inserted range must be addedCount + 1 starting at 0. When the list already holds books, the footer sits at position oldSize. Inserting addedCount rows at oldSize is exactly right: the new books take the footer's place and the footer shifts down behind them. The footer is never removed and recreated, so its loadFinish state is not disturbed.

For example, with 10 books the count is 11 and the footer is at 10. Today a caller that adds 10 books to its list and calls updateData gets notifyDataSetChanged, and all visible rows rebind for a count of 21. With appendData and a page of 10, the RecyclerView hears notifyItemRangeInserted(10, 10) plus one change at position 9, and ends with the same count of 21 and the footer at 20.

That extra change at oldSize - 1 is deliberate. onBindViewHolder passes the whole list and the position to bindData, so a book row probably can look at its neighbours, for instance to decide on a divider or a title. The former last row is the only existing row whose "next" item changes on an append. Rebinding just that one is cheap and keeps such neighbour-dependent rendering right. The inserted rows are bound fresh with the full list, so they need nothing extra.

Ownership of the list needs a decision. updateData keeps the caller's object, and notifyItemAllRemoved clears that same object. appendData could copy into a new list, but then the adapter would silently stop sharing with the caller. That would change what notifyItemAllRemoved clears for the fragment. I keep the reference semantics: appendData adds into the held list and documents that, so a caller that also adds the page to its own list must keep using updateData. If nothing has been held yet, appendData creates its own ArrayList, which needs the java.util.ArrayList import. For that reason the comment in notifyItemAllRemoved has to say "if any" about the caller's object. I capture the page size before addAll so the arithmetic stays right even if someone passes the held list itself. A null or empty page does nothing, which matches updateData ignoring null.

removeItem works in adapter positions, which for book rows equal list indices. A position that is negative, or at or past mBooksVoList.size(), is not a book row; that includes the footer position. In that case the method does nothing and returns null. Otherwise it returns the removed BooksVo, which is handy for an undo or for telling a server which favourite went away. The favourites mode is the mPageType value 2 that onBindViewHolder turns into bindData's last argument, and it is the natural user of this.

Removing the only book is the footer-shaped edge again. The count drops from 2 to 0, because an empty list hides the footer too. The right notification is therefore notifyItemRangeRemoved(0, 2), not a single removal that would leave the RecyclerView expecting one row. In every other case notifyItemRemoved(position) is correct, and the footer simply moves up one slot.

After a removal, the rows below the gap have new positions. bindData received the old position when they were bound, and it may have kept it, for example in a click handler. So I rebind from one row before the gap, for the same neighbour reason as in appendData, through the last book. The footer does not need rebinding; onBindViewHolder ignores it anyway. With 10 books and removeItem(3), today there is no way to do this at all. Under the new lines the RecyclerView gets notifyItemRemoved(3) and then notifyItemRangeChanged(2, 7), covering book positions 2 to 8 of the remaining 9. Removing position 0 of 10 rebinds from 0 with a count of 9. Removing the last book at 9 of 10 rebinds only position 8.

Tests should pin these counts against getItemCount. Appending to an empty adapter should give size plus one, with the footer type -233 at the last position. Appending to a filled one should report an insert at the old size and leave the footer last. removeItem on the footer position or out of range should return null and change nothing. Removing the single remaining book should give a count of 0. The fragment's existing calls to updateData, notifyItemAllRemoved and loadFinish must behave exactly as before, since none of those methods change.

@@ -3,7 +3,8 @@
  * swaps in the caller's list, getItemCount adds one slot for the footer, and getItemViewType gives
  * that last slot the footer type so onCreateViewHolder builds a LoadingFooterViewHolder for it.
  * loadFinish stores the paging end state so a footer built later starts with it, and also pushes
- * it to the footer already built.
+ * it to the footer already built. appendData and removeItem change the list by parts and notify
+ * only the rows concerned, so the list keeps its scroll position and item animations.
  */
 package com.minenix.book.module.readmeeting.adapter;
 
@@ -17,6 +18,7 @@
 import com.minenix.book.module.media.book.view.viewHolder.LoadingFooterViewHolder;
 import com.minenix.book.module.readmeeting.viewHolder.ReadMeetingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
  */
 public class ReadMeetingAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * The list last passed to updateData, or one created by appendData when none was passed yet.
+     * appendData and removeItem change this object itself.
+     */
     private List<BooksVo> mBooksVoList;
     private LoadingFooterViewHolder footerViewHolder;
     /**
@@ -53,13 +59,64 @@
         }
     }
 
+    /**
+     * Adds a further page of books after the current ones and notifies only the inserted rows, so
+     * the rows already on screen are not rebound. The books go into the held list itself, which is
+     * the object last passed to updateData; a caller that also adds them to its own list must use
+     * updateData instead. A null or empty page is ignored.
+     */
+    public void appendData(List<BooksVo> moreBooks){
+        if (moreBooks == null || moreBooks.isEmpty()){
+            return;
+        }
+        if (mBooksVoList == null){
+            mBooksVoList = new ArrayList<>();
+        }
+        int oldSize = mBooksVoList.size();
+        int addedCount = moreBooks.size();
+        mBooksVoList.addAll(moreBooks);
+        if (oldSize == 0){
+            // The list was hidden together with its footer, so the footer row appears as well.
+            notifyItemRangeInserted(0, addedCount + 1);
+        } else {
+            // The new books go in where the footer stood; the footer moves down behind them.
+            notifyItemRangeInserted(oldSize, addedCount);
+            // bindData gets the whole list, so the former last book row may depend on what follows it.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
     public void notifyItemAllRemoved(){
         if (mBooksVoList != null){
             // Clears the held list itself, which is the same object the caller passed to
-            // updateData.
+            // updateData, if any.
             mBooksVoList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the book at the given adapter position and notifies only the rows concerned. Returns
+     * the removed book, or null when the position is not a book row (the footer included). The
+     * book is removed from the held list itself.
+     */
+    public BooksVo removeItem(int position){
+        if (mBooksVoList == null || position < 0 || position >= mBooksVoList.size()){
+            return null;
+        }
+        BooksVo removed = mBooksVoList.remove(position);
+        int newSize = mBooksVoList.size();
+        if (newSize == 0){
+            // The last book and the footer go together, since an empty list shows no rows.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+            // bindData gets the row position, so the rows that moved up and the row before the gap
+            // are bound again.
+            int firstChanged = position > 0 ? position - 1 : 0;
+            notifyItemRangeChanged(firstChanged, newSize - firstChanged);
+        }
+        return removed;
     }
 
     @Override
